Page transitions can only slide in from one of the four screen edges. A direction or subtype that names a corner, such as "fromTopLeft" or "bottomRight", is not recognised and silently falls back to sliding up from the bottom. That gives diagonal slides the wrong motion with no warning. Corner names should be accepted with and without the "from" prefix for moveIn, push and reveal. The element should then travel diagonally on both axes under one ease and duration. Reversing such a transition should use the opposite corner. The four edge directions must behave exactly as they do now.

Today the direction of a sliding transition comes from `edgeByName`. This map holds eight keys: the four edges, each in a plain and a "from" spelling. `configure` looks the direction up there and falls back to the subtype when the direction is empty. Any name the map lacks becomes `kScreenEdgeBottom`. So "fromTopLeft" is legal input that the class quietly turns into a slide from the bottom. The animator code in `createAnimator` has the same four-edge shape. It places the off-screen rect with an if/else chain over the four edges, and that chain ends in a bare else that means bottom. It then animates a single property, "x" when `moveX` is true and "y" otherwise.

What I want is corner support that runs through the whole class: the name lookup, the off-screen placement, the animator and `reverse()`. A corner has to be a first-class `ScreenEdge`. Mapping it to two edges and merging two animators afterwards would spread the work across the class.

I will add four constants to the public `ScreenEdge` enum: `kScreenEdgeTopLeft`, `kScreenEdgeTopRight`, `kScreenEdgeBottomLeft` and `kScreenEdgeBottomRight`. Adding constants to a public enum is compatible for anything that only compares against the existing ones. Each constant will carry two small steps, `horizontal` and `vertical`. A step is -1 toward left or top, 1 toward right or bottom, and 0 when that axis does not move. The four existing constants get (0, -1), (0, 1), (-1, 0) and (1, 0). The enum is nested in `Transition`, so the outer class can read these private fields directly and needs no accessors.

With the steps in place, the placement chain becomes two independent decisions. A negative horizontal step puts the rect at `-elementFrame.width()`, a positive one at `screenSize.width`, and a zero keeps `elementFrame.left`. The vertical step chooses between `-elementFrame.height()`, `screenSize.height` and `elementFrame.top` in the same way. One `rect.offsetTo` then takes both values. For the four edges this reproduces the old branches exactly. Left gives (-width, top), right gives (screen width, top), top gives (left, -height) and bottom gives (left, screen height). Corners now get both offsets at once.

The start and end points need no change. `sx`, `sy`, `ex` and `ey` are already worked out on both axes, from `rect` or `elementFrame` depending on `hiding`. When a transition is already running on the page view, the start comes from the scaled frame plus `state.xTranslation` and `state.yTranslation`. Only the animator choice has to learn about corners.

For a corner I will build a single `ObjectAnimator` with `ofPropertyValuesHolder`, carrying a "x" holder and a "y" holder. I prefer this to an `AnimatorSet` of two `ofFloat` animators. The slide stays one animator, and the existing combination step can still pair it with the fade in `playTogether`. The set's `setDuration` and `setInterpolator` then apply to the slide as a whole, so both axes share one timing curve and the element moves in a straight diagonal line. `PropertyValuesHolder` comes from the same nineoldandroids package the file already uses, so the only new import is that class. The non-corner branches keep their current `ofFloat` calls on "x" or "y".

The choice depends on `moveX` and `moveY`, which now come from the steps being non-zero. When both are true I use the holder animator. When only x moves I animate "x", and otherwise "y". For an edge that matches the old rule, where `moveX` was true exactly for left and right. I will reword the comment above it, because "Only one axis moves" would be false for corners.

`TransitionListener` needs nothing new. On start it writes `startX - scaleInt(bounds.left)` and `startY - scaleInt(bounds.top)` into the element's translation. Both terms are already computed for every slide. For a one-axis slide the other difference is probably zero, just as now. For a corner both are set, which is what a diagonal needs so that the next interrupted transition continues from the right spot.

Name lookup gains eight keys: "topLeft", "fromTopLeft", "topRight", "fromTopRight", "bottomLeft", "fromBottomLeft", "bottomRight" and "fromBottomRight". They follow the existing camel-case "from" spelling of the edge keys. The initial capacity goes from 8 to 16 to fit. The javadoc above the map will say it names edges or corners and give a corner example. The fallback comment in `configure` stays true, because unknown names still become the bottom edge.

`reverse()` builds the opposite transition by passing a direction string back through the private constructor. Its switch has explicit cases for top, bottom and left, and a default of "left" that really serves right. Without new cases every corner would land in that default and reverse to "left", which is wrong. I will add four cases that flip both axes: top-left to "bottomRight", top-right to "bottomLeft", bottom-left to "topRight" and bottom-right to "topLeft". The default stays as it is, so right still reverses to left. The method's javadoc will mention corners and give one example.

One example shows the difference. Take an element frame with left 100, top 50, width 200 and height 300, a portrait screen size of 768 by 1024, a show animation, no running animator and direction "fromTopLeft". Today the lookup misses, the edge is bottom, `rect` moves to (100, 1024) and "y" animates from `scaleInt(1024)` to `scaleInt(50)`. The element rises from below. With corner support the edge is top-left and `rect` moves to (-200, -300). A single animator moves "x" from `scaleInt(-200)` to `scaleInt(100)` and "y" from `scaleInt(-300)` to `scaleInt(50)` together. `reverse()` on that transition gives "bottomRight". Its hide animator starts at the frame and ends at (768, 1024) in model coordinates, before scaling.

A second example checks nothing has regressed. Take direction "fromLeft" on the same frame. Before and after, `rect` is (-200, 50), `moveX` is true and only "x" animates, from `scaleInt(-200)` to `scaleInt(100)`.

One visible change in behaviour comes with the feature. Page data that already uses a corner name, and today gets a bottom slide by accident, will slide diagonally. That follows from the request. Nothing about stored attribute names changes; `defaultAttributes` stays as it is. Fade-only and "none" transitions never reach the slide code and are unaffected. A test should pin down several things. Every old edge name should give the same rect and the same single property as before. Each corner name should give the expected off-screen rect for a known frame and screen size. Both spellings of a corner should resolve to the same constant. `reverse()` should map each corner to its diagonal opposite and leave right reversing to left. An unknown name such as "middle" should still fall back to the bottom edge.

@@ -11,6 +11,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import com.braririx.iviewercore.element.Element;
 import com.braririx.iviewercore.element.ElementState;
@@ -42,10 +43,10 @@
      */
     public static final HashMap<String, String> defaultAttributes = new HashMap(6);
     /**
-     * The plain and the "from" spelling name the same edge, so a direction or a subtype such as
-     * "fromLeft" can select it.
+     * The plain and the "from" spelling name the same edge or corner, so a direction or a subtype
+     * such as "fromLeft" or "fromTopRight" can select it.
      */
-    public static final HashMap<String, ScreenEdge> edgeByName = new HashMap(8);
+    public static final HashMap<String, ScreenEdge> edgeByName = new HashMap(16);
 
     static {
         validTypes.add("fade");
@@ -74,6 +75,14 @@
         edgeByName.put("fromTop", ScreenEdge.kScreenEdgeTop);
         edgeByName.put("bottom", ScreenEdge.kScreenEdgeBottom);
         edgeByName.put("fromBottom", ScreenEdge.kScreenEdgeBottom);
+        edgeByName.put("topLeft", ScreenEdge.kScreenEdgeTopLeft);
+        edgeByName.put("fromTopLeft", ScreenEdge.kScreenEdgeTopLeft);
+        edgeByName.put("topRight", ScreenEdge.kScreenEdgeTopRight);
+        edgeByName.put("fromTopRight", ScreenEdge.kScreenEdgeTopRight);
+        edgeByName.put("bottomLeft", ScreenEdge.kScreenEdgeBottomLeft);
+        edgeByName.put("fromBottomLeft", ScreenEdge.kScreenEdgeBottomLeft);
+        edgeByName.put("bottomRight", ScreenEdge.kScreenEdgeBottomRight);
+        edgeByName.put("fromBottomRight", ScreenEdge.kScreenEdgeBottomRight);
     }
 
     private final boolean valid;
@@ -137,7 +146,8 @@
 
     /**
      * Returns the transition that undoes this one, with the same type, ease and duration but from
-     * the opposite edge. Fade and none use no edge, so the same instance is returned.
+     * the opposite edge or corner. A corner flips on both axes, so "fromTopLeft" reverses to
+     * "bottomRight". Fade and none use no edge, so the same instance is returned.
      */
     public Transition reverse() {
         String direction;
@@ -154,6 +164,18 @@
             case kScreenEdgeLeft:
                 direction = "right";
                 break;
+            case kScreenEdgeTopLeft:
+                direction = "bottomRight";
+                break;
+            case kScreenEdgeTopRight:
+                direction = "bottomLeft";
+                break;
+            case kScreenEdgeBottomLeft:
+                direction = "topRight";
+                break;
+            case kScreenEdgeBottomRight:
+                direction = "topLeft";
+                break;
             default:
                 direction = "left";
                 break;
@@ -168,11 +190,29 @@
         );
     }
 
+    /**
+     * An edge or corner of the screen. The horizontal and vertical steps say where the element
+     * lies off screen: -1 for left or top, 1 for right or bottom, 0 when that axis does not move.
+     * A corner moves on both axes.
+     */
     public enum ScreenEdge {
-        kScreenEdgeTop,
-        kScreenEdgeBottom,
-        kScreenEdgeLeft,
-        kScreenEdgeRight,
+        kScreenEdgeTop(0, -1),
+        kScreenEdgeBottom(0, 1),
+        kScreenEdgeLeft(-1, 0),
+        kScreenEdgeRight(1, 0),
+        kScreenEdgeTopLeft(-1, -1),
+        kScreenEdgeTopRight(1, -1),
+        kScreenEdgeBottomLeft(-1, 1),
+        kScreenEdgeBottomRight(1, 1);
+
+        private final int horizontal;
+
+        private final int vertical;
+
+        ScreenEdge(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     public Transition(Attributes attributes, HashMap<String, String> defaultMap) {
@@ -267,15 +307,21 @@
             //bounds are off screen
             rect = new Rect(elementFrame);
 
-            if (edge == ScreenEdge.kScreenEdgeLeft) {
-                rect.offsetTo(-elementFrame.width(), elementFrame.top);
-            } else if (edge == ScreenEdge.kScreenEdgeRight) {
-                rect.offsetTo(screenSize.width, elementFrame.top);
-            } else if (edge == ScreenEdge.kScreenEdgeTop) {
-                rect.offsetTo(elementFrame.left, -elementFrame.height());
-            } else {
-                rect.offsetTo(elementFrame.left, screenSize.height);
-            }
+            // Each axis is placed on its own: an edge moves the rect off screen on one axis, a
+            // corner on both.
+            int offLeft = elementFrame.left;
+            int offTop = elementFrame.top;
+            if (edge.horizontal < 0) {
+                offLeft = -elementFrame.width();
+            } else if (edge.horizontal > 0) {
+                offLeft = screenSize.width;
+            }
+            if (edge.vertical < 0) {
+                offTop = -elementFrame.height();
+            } else if (edge.vertical > 0) {
+                offTop = screenSize.height;
+            }
+            rect.offsetTo(offLeft, offTop);
 
             int sx = 0;
             int sy = 0;
@@ -293,11 +339,17 @@
             int ex = viewer.scaleInt(hiding ? rect.left : elementFrame.left);
             int ey = viewer.scaleInt(hiding ? rect.top : elementFrame.top);
 
-            // Only one axis moves: x for the left and right edges, y for top and bottom.
-            boolean moveX = edge == ScreenEdge.kScreenEdgeLeft || edge == ScreenEdge.kScreenEdgeRight;
+            // An edge moves one axis: x for the left and right edges, y for top and bottom. A
+            // corner moves both in a single animator, so they share one ease and duration.
+            boolean moveX = edge.horizontal != 0;
+            boolean moveY = edge.vertical != 0;
             listener = new TransitionListener((View) view, hiding, elementFrame, sx, sy);
 
-            if (moveX) {
+            if (moveX && moveY) {
+                slideAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("x", new float[]{sx, ex}),
+                        PropertyValuesHolder.ofFloat("y", new float[]{sy, ey}));
+            } else if (moveX) {
                 slideAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{sx, ex});
             } else {
                 slideAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{sy, ey});
